Particles that travel up or down the canvas pop at its top and bottom edges. A drifting dot jumps from the bottom to the top at unchanged alpha, and a rising glow appears on the bottom edge with no fade-in. Let callers ask for travelling particles to fade towards both edges, over a share of the canvas height that they choose, up to half. This should also be possible through the short constructor for floating particles. Refuse a share outside that range. Sparkles stay as they are, and anyone who does not ask for the fade gets today's drawing.

The drifting dots show the problem most plainly. Their vertical position is the height times a sum taken modulo 1.0f, so once the sum passes 1 the dot goes from the bottom edge to the top edge in one step. It is drawn with particle.alpha whatever its position. Half of the circle is inside the canvas at the moment it vanishes from the bottom, and half is inside when it turns up at the top, so the jump shows as a blink at both ends.

The rising glow has the same trouble at one end only. Its alpha is built from fade, which is color.alpha times remaining. At the bottom edge remaining is 1, so the glow arrives there at the strongest fade of its whole run. At the top remaining has fallen to almost nothing and the exit is already soft. The entrance is what is missing, and nothing in the fade line depends on it.

The rotating ovals set out from the bottom edge too, and their alpha is a sine pulse times color.alpha with no regard to where they are. The floating dots are moved back down by the height plus a margin after leaving the top, which puts a freshly wrapped dot with its centre about on the bottom edge, again at its own full alpha. So four styles share one cause: alpha knows nothing about distance to the edge.

I want one optional value for this, edgeFade, given as a share of the canvas height. Positions in this class are already fractions of the canvas, so a share fits better than a pixel count and behaves the same on a small preview and a large screen. The default is 0f and it goes last in the primary constructor, so existing calls keep compiling and mean what they mean now. The floating constructor takes it last as well, with the same default, since it otherwise has no way to reach the option.

The calculation belongs in one private function, edgeAlpha, which takes the centre's y and the height and returns a multiplier. It measures the distance to the nearer edge, divides it by the band height and clamps the result to the range 0 to 1. Writing that out in each branch would invite four slightly different versions. A straight line is enough here: the bands are short, and the ovals and glows already pulse on top of it.

Another way would be to push the wrap points further outside the canvas so that a dot is fully out of sight before it jumps. That would suit the drifting and floating dots, but it changes the path and timing of every existing effect, and it would need the size of each particle in the wrap. It also gives a hard slide past the edge, not a soft one. Changing only alpha leaves every position alone, which makes the option safe to leave off.

A drifting dot makes a good example. Take height 1000, posY 0.99, particle.alpha 0.8 and time 0.1: the sum is 0.995, so heightY is about 995 and the dot is drawn at alpha 0.8. At time 0.3 the sum is 1.005, heightY is about 5, and alpha is still 0.8. With edgeFade at 0.1 the band is 100 high and the dot is 5 away from an edge in both cases, so the multiplier is about 0.05 and alpha about 0.04. In the middle, at 500, the multiplier is 1 and alpha stays 0.8.

For a glow with color.alpha 1 on the same canvas, progress 0 gives remaining 1 and a fade of 1 today. With the option at 0.1, heightY is 1000, the distance is 0 and fade becomes 0. At progress 0.05 heightY is 950, and fade goes from 0.95 to about 0.475. Near the top, at progress 0.95, it goes from 0.05 to about 0.025, so the exit gets a little softer than it already is. I accept that, because treating both edges alike keeps the meaning of the value simple.

Zero needs care. There is no band to divide by, and the result must be 1 even for a centre beyond the canvas, because a large dot can still be partly visible from there. So edgeAlpha returns 1f at once when the band is not positive, and multiplying by that leaves each alpha as it is. An empty canvas takes the same route. With the fade on, a centre outside the canvas has a negative distance and the clamp holds it at 0.

Values above 0.5 would make the two bands overlap, so that no particle ever reached its normal alpha, and a negative share means nothing. I prefer a require at construction to quiet clamping. The likely mistake is passing a pixel size such as 24, and clamping that to 0.5 would dim most of the canvas without a word. A NaN fails the range check as well. The default passes, so no existing call can start to throw.

Sparkles are left out on purpose. They wobble around a fixed base point and never cross from one edge to another, so there is no jump to hide, and dimming the outer ones would only thin the effect. The comment on the parameter says so. One limit remains for the ovals: a slow one probably finishes its run before it reaches the top, and it would then still vanish mid-canvas. The edge fade does not address that.

A test can draw into a recording scope and compare alphas. With the option left out, each style should give the same circles and ovals as before. With 0.1 it should pin the drifting dot on both sides of the wrap, a glow at progress 0, a floating dot inside the margin above the top, and a particle in the middle that is unaffected. Construction should succeed at 0 and 0.5 and fail with IllegalArgumentException at -0.1, 0.6 and NaN.

@@ -3,7 +3,8 @@
  * rotating layered ovals, rising triple-ringed glows, downward-drifting dots and upward-floating
  * dots. Every pass recomputes positions from time.value instead of storing them, so animating only
  * needs that state to change and a redraw. Positions are fractions of the canvas size, and sizes
- * are multiplied by scale. items is cast to the list type the mode expects.
+ * are multiplied by scale. items is cast to the list type the mode expects. An optional edge fade
+ * dims travelling particles near the top and bottom, so that they do not pop in or out there.
  */
 package app.effects
 
@@ -22,19 +23,53 @@
     val scale: Float,
     val color: Color,
     val time: State<Float>,
-    val mode: Int
+    val mode: Int,
+    // Share of the canvas height, at the top and again at the bottom, over which a travelling
+    // particle fades out towards the edge. 0 turns the fade off, and at 0.5 the two bands meet in
+    // the middle. Mode 0 ignores it, because sparkles stay in place.
+    val edgeFade: Float = 0f
 ) : (Any) -> Unit {
+
+    init {
+        // Above 0.5 the bands would overlap and no particle would ever reach its normal alpha.
+        require(edgeFade in 0f..0.5f) {
+            "edgeFade must be between 0 and 0.5, but was $edgeFade"
+        }
+    }
 
     /**
      * These arguments, in this order, select mode 4, which falls through to the else branch for
-     * floating particles.
+     * floating particles. They cross the top and bottom edges, so edgeFade can be passed last;
+     * left out, it keeps them at their own alpha everywhere.
      */
-    constructor(scale: Float, items: List<*>, color: Color, time: State<Float>) : this(items, scale, color, time, 4)
+    constructor(
+        scale: Float,
+        items: List<*>,
+        color: Color,
+        time: State<Float>,
+        edgeFade: Float = 0f
+    ) : this(items, scale, color, time, 4, edgeFade)
 
     /**
      * This argument order selects mode 0, the sparkle style.
      */
     constructor(items: List<*>, time: State<Float>, scale: Float, color: Color) : this(items, scale, color, time, 0)
+
+    /**
+     * Returns what to multiply the alpha of a particle by when its centre is at y: 1 away from the
+     * edges, falling in a straight line to 0 at the top and bottom edges, and 0 beyond them. With
+     * edgeFade 0.1 and height 1000 each band is 100 high, so y 950 gives 0.5.
+     */
+    private fun edgeAlpha(y: Float, height: Float): Float {
+        val band = edgeFade * height
+        // Without a band there is nothing to divide by, and particles partly past an edge must
+        // keep their alpha too.
+        if (band <= 0f) {
+            return 1f
+        }
+        val distance = minOf(y, height - y)
+        return (distance / band).coerceIn(0f, 1f)
+    }
 
     override fun invoke(p: Any) {
         val drawScope = p as DrawScope
@@ -71,7 +106,10 @@
                     val xOffset = sin(t * 2f * PI + particle.swayPhase).toFloat() * 20f + particle.posX * width
                     val pulse = sin(6 * t * PI + particle.alphaPhase) * 0.2f + 1.0f
                     val s = (scale * particle.sizeFactor * pulse).toFloat()
-                    val alpha = (sin(10 * t * PI + particle.alphaPhase) * 0.5 + 0.5).toFloat() * color.alpha
+                    val pulseAlpha = (sin(10 * t * PI + particle.alphaPhase) * 0.5 + 0.5).toFloat() * color.alpha
+                    // An oval sets out from the bottom edge, so the edge fade brings it in from
+                    // nothing there. All three layers below take their alpha from this one.
+                    val alpha = pulseAlpha * edgeAlpha(y, height)
                     // Rotation is in degrees; a rotationSpeed of 1 gives one full turn per unit of
                     // time.
                     val rotation = t * 360f * particle.rotationSpeed
@@ -114,7 +152,10 @@
                     val heightY = height * remaining
                     val swayX = sin(progress * 2f * PI + particle.swayPhase).toFloat() * 10.0f + particle.posX * width
                     val s = (0.5f + progress) * (scale * particle.sizeFactor)
-                    val fade = (color.alpha * remaining).toDouble()
+                    // remaining is still 1 at the bottom edge, so on its own it lets the glow
+                    // appear there at full strength. The edge fade softens that entrance.
+                    val edge = edgeAlpha(heightY, height)
+                    val fade = (color.alpha * remaining * edge).toDouble()
                     // The pulse keeps alpha between 0.4 and 1.0 of fade.
                     val alpha = (sin(10 * progress * PI + particle.alphaPhase) * 0.3f + 0.7f) * fade
                     // Three concentric circles, with radii 1, 1.3 and 1.6 times s/2 and alpha 1,
@@ -136,7 +177,14 @@
                     val heightY = height * ((particle.posY + time.value * 0.05f) % 1.0f)
                     val swayX = sin(time.value * 2f * PI + particle.swayPhase).toFloat() * 10.0f + particle.posX * width
                     val s = scale * particle.sizeFactor
-                    drawScope.drawCircle(color.copy(alpha = particle.alpha), s / 2f, Offset(swayX, heightY))
+                    // The wrap moves a dot from the bottom edge to the top edge in one step. With
+                    // an edge fade it is invisible at both, so the jump does not show.
+                    val edge = edgeAlpha(heightY, height)
+                    drawScope.drawCircle(
+                        color.copy(alpha = particle.alpha * edge),
+                        s / 2f,
+                        Offset(swayX, heightY)
+                    )
                 }
             }
             else -> {
@@ -154,7 +202,15 @@
                     val x = particle.posX * width
                     val xOffset = 5f * sin(time.value * 2f * PI + particle.posX * 10).toFloat() + x
                     val s = particle.sizeFactor * scale
-                    drawScope.drawCircle(color.copy(alpha = particle.alpha), s / 2f, Offset(xOffset, y))
+                    // A dot in the margin above the top has a negative y, where the edge fade
+                    // holds it at zero. One that has just wrapped sits at the bottom edge and
+                    // fades in from there.
+                    val edge = edgeAlpha(y, height)
+                    drawScope.drawCircle(
+                        color.copy(alpha = particle.alpha * edge),
+                        s / 2f,
+                        Offset(xOffset, y)
+                    )
                 }
             }
         }
